Word lookups list every web entry the dictionary returns, so the detail text can grow long and swamp the panel that shows it. Callers should be able to cap how many web entries appear. By default, every entry should still be listed as it is today.

TranslateDetail builds its text in detail(reply). After the query, phonetic, explanations and translation, the method writes "网络释义：" and then loops over the whole "web" array with no bound, one line per entry. The only way to get a shorter result is to cut the finished string apart. That is fragile, because the explanations also break lines with "\n". The right place to stop is the loop itself.

I want a per-instance setting, setMaxWebEntries(int), kept next to setListener. It is a setting of the translator, like the listener. A parameter on TranslateDetail would change a public name that callers use with one argument. Zero or less means no limit, and the field starts at 0, so the existing Translate and TranslateDetail calls give exactly what they give now. detail is a static helper that knows nothing of the instance, so I pass the limit in as a parameter. The lookup thread is an anonymous inner class, so it can read maxWebEntries directly when it builds the result. The setter may be called from the event thread while a request runs on a daemon thread, so I make the field volatile. A request therefore lays out its reply with the limit in force at that moment.

In the loop I count entries and break once the count reaches the limit, and only when the limit is positive. If there are fewer entries than the limit, all of them are shown. The "网络释义：" header is still written whenever "web" is present. With a positive limit and a non-empty array, at least one entry follows it. Error strings and the plain Translate path do not touch the web section, so they stay as they are. The javadoc of detail says it lists each web entry, so it needs to mention the cap.

Take a reply whose "web" holds three entries a, b and c. Today the output ends with "网络释义：" followed by three lines, "a：…", "b：…" and "c：…". With setMaxWebEntries(2), only the a and b lines follow the header. With the default of 0, or with -1, all three still appear. A test should pin down the limit 2 case, the unchanged default, and a limit larger than the array.

@@ -36,6 +36,15 @@
 		listener = l;
 	}
 
+	/**
+	 * Most web entries that TranslateDetail lists; zero or less lists them all.
+	 */
+	private volatile int maxWebEntries = 0;
+
+	public void setMaxWebEntries(int max) {
+		maxWebEntries = max;
+	}
+
 	/** 翻译整句 */
 	public void Translate(String text) {
 		request(text, false);
@@ -63,7 +72,7 @@
 						int errorCode = reply.get("errorCode").getAsInt();
 						// A non-zero errorCode turns into the error string before any translation
 						// field is read.
-						result = errorCode != 0 ? "错误代码:" + errorCode : detail ? detail(reply) : joinArray(reply.getAsJsonArray("translation"), "");
+						result = errorCode != 0 ? "错误代码:" + errorCode : detail ? detail(reply, maxWebEntries) : joinArray(reply.getAsJsonArray("translation"), "");
 					}
 				} catch (Exception e) {
 					// Connection, timeout, parsing and missing-field failures all end here, so
@@ -101,9 +110,10 @@
 
 	/**
 	 * Lays out the query, an optional bracketed phonetic, one explanation per line, then the
-	 * translation, then each web entry as key：values. Sections missing from the reply are skipped.
+	 * translation, then each web entry as key：values, at most maxWeb of them when maxWeb is
+	 * positive. Sections missing from the reply are skipped.
 	 */
-	private static String detail(JsonObject reply) {
+	private static String detail(JsonObject reply, int maxWeb) {
 		StringBuilder sb = new StringBuilder(reply.get("query").getAsString());
 		if (reply.has("basic")) {
 			JsonObject basic = reply.getAsJsonObject("basic");
@@ -115,7 +125,9 @@
 		}
 		if (reply.has("web")) {
 			sb.append("\n网络释义：");
+			int count = 0;
 			for (JsonElement e : reply.getAsJsonArray("web")) {
+				if (maxWeb > 0 && count++ >= maxWeb) break;
 				JsonObject w = e.getAsJsonObject();
 				sb.append("\n").append(w.get("key").getAsString()).append("：").append(joinArray(w.getAsJsonArray("value"), "；"));
 			}
